The weight comparison on the data contrast page can mislead. If the first and last records hold the same weight, the page tells the member they got heavier, next to an amount of 0.00. A measurement that arrives as "0.0" rather than "0" is shown as a real reading, and for weight it also produces an absurd gain or loss. When a weight is missing, the difference turns into "--" but an earlier heavier or lighter wording can stay beside it. Equal weights should read as unchanged, every zero reading should show as "--", and no direction should appear without a difference.

The page compares two records: dataBean is entry 0 of the returned list and dataBean1 is the last entry. It fills six pairs of views from them and then derives one sentence about weight from tvWeightStatus and tvWeight. That sentence is what the member reads first, and it is wrong in three situations that the present lines reach easily.

The first is equality. The value v is the last weight minus the first, and the only test is v > 0. Everything else, including exactly 0, goes to the else branch, which writes "重了". With "68.2" in both records, v is 0, so the page says the member got heavier by "0.00". This is no rare case: when the list has a single record, index 0 and size() - 1 are the same entry, so anyone with one measurement probably gets this message.

The second is how a missing reading is recognised. Each field is compared with the exact text "0", so "0.0" or "0.00" passes as a measurement. In the small views that is merely odd, but for weight it carries into the arithmetic. With a first weight of "70.0" and a last weight of "0.0", v is -70 and the page announces "重了" with "70.00". No body weight is zero, so the spelling of the zero should not decide whether it counts as missing.

The third is the early return. When either weight is missing, tvWeight becomes "--" but tvWeightStatus is not touched, as the comment there admits. If a previous delivery to the same observer has already set "轻了", that word stays next to "--". The two views form one statement, so both have to be written on every path that reaches this point.

For the zero check I want one rule used by all twelve value views and by the weight guard, otherwise the page could show "--" in a column and still compute a difference from it. Parsing each field with Double.parseDouble and comparing with 0 is the obvious route, since the weight code already parses. I decide against it because the other five fields are only displayed today and never parsed. If one of them ever carries a unit or an empty string, parsing would turn a harmless label into an exception.

A text match does the job without that risk. One or more zeros, optionally followed by a point and more zeros, covers "0", "0.0" and "0.00", while "0.5", "10" and any text that is not a number fall through and are shown just as they arrive. A null field fails with a NullPointerException under equals today, and it still does under matches; whether the server can send null is a separate question that I leave alone.

For the direction I considered simply adding a v == 0 branch. It fixes identical weights but leaves a close relative: a last weight of "70.004" against a first of "70.0" gives v of about 0.004, which is above zero and therefore reads "轻了" beside "0.00". The contradiction the member sees is between the word and the printed amount, so the decision belongs on the printed amount. I format Math.abs(v) once, compare it with the same formatter's output for 0, and only look at the sign when they differ. Using the formatter on both sides also avoids a hard-coded "0.00", which would not match in a locale whose digits differ.

The unchanged case needs its own wording, and "持平" is short and sits naturally alongside "轻了" and "重了". I keep the amount at "0.00" there rather than switching to "--", because "--" already means that a reading is missing, and a true difference of zero is a result. For a single record that means "持平" with "0.00", which is accurate for a record compared with itself.

For a missing weight I clear the status to an empty string. Writing "--" there as well would show the placeholder twice, and a neutral word would claim something about a comparison that did not happen. One visible consequence is that any default text the layout gives that view also disappears in this case; I have to check that the layout still looks right with the status empty, though a blank next to "--" is probably what a reader expects.

Ordinary results must not move. A first weight of "68.2" and a last of "70.5" give a v of about 2.3, so the page says "轻了" with "2.30" both now and afterwards. A first of "70.0" and a last of "69.5" give -0.5, which is "重了" with "0.50" in both versions. Formatting the absolute value for the lighter case changes nothing, since v is already positive there.

Several comments describe the present behaviour precisely and would become false: the one saying "0.0" is displayed as it stands, the one about returning with the old status text, and the one explaining that equal weights fall into the else branch. They have to be rewritten together with the logic, as does the phrase about getting past the "0" check, which now covers more than that one spelling. The class summary also gains the third outcome. The placeholder text is needed both in the value views and in the weight guard, so it gets a single definition.

Tests should pin down equal weights, a difference too small to survive two decimals, and one clear case in each direction. They should also feed "0", "0.0" and "0.00" through a displayed field and through each side of the weight comparison, and confirm that "0.5" and "10" are left as they are. The last useful case is a sequence: deliver a normal pair first, then a pair with a zero weight to the same observer, and check that tvWeight reads "--" while tvWeightStatus is empty.

@@ -3,7 +3,8 @@
  * QR code built from the logged-in uid, and lets the user share a snapshot of the page. onStart
  * shows a loading indicator and asks the view model for the member's records. resultData observes
  * the view model's LiveData, fills the xianzai views from the first record and the shangci views
- * from the last, then computes the weight difference. The share button opens a bottom dialog whose
+ * from the last, then shows whether the weight went down, went up or stayed level, and by how
+ * much. The share button opens a bottom dialog whose
  * three targets each render llAll into a bitmap and pass it to MyUtil.UMShare, and
  * onActivityResult forwards results to UMShareAPI.
  */
@@ -49,6 +50,12 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Shown in place of a value that was not measured, and in place of a weight difference that
+     * cannot be computed.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     public void initView() {
         viewModel = new DataContrastActivityViewModel();
@@ -92,46 +99,50 @@
                 CurveAnalysisBean.DataBean dataBean = curveAnalysisBean.getData().get(0);
                 CurveAnalysisBean.DataBean dataBean1 = curveAnalysisBean.getData().get(curveAnalysisBean.getData().size() - 1);
 
-                // Each field arrives as a string, and only the exact text "0" counts as missing
-                // and is shown as "--"; a value such as "0.0" is displayed as it stands.
-                mDataBing.xianzaiTizhong.setText(dataBean.getTizhong().equals("0") ? "--" : dataBean.getTizhong());
-                mDataBing.xianzaiBmi.setText(dataBean.getBmi().equals("0") ? "--" : dataBean.getBmi());
-                mDataBing.xianzaiDefen.setText(dataBean.getScore().equals("0") ? "--" : dataBean.getScore());
-                mDataBing.xianzaiJichudaixie.setText(dataBean.getJichudaixielv().equals("0") ? "--" : dataBean.getJichudaixielv());
-                mDataBing.xianzaiNeizangzhifang.setText(dataBean.getNeizhangzhifang().equals("0") ? "--" : dataBean.getNeizhangzhifang());
-                mDataBing.xianzaiShuifen.setText(dataBean.getShuifen().equals("0") ? "--" : dataBean.getShuifen());
-
-                mDataBing.shangciTizhong.setText(dataBean1.getTizhong().equals("0") ? "--" : dataBean1.getTizhong());
-                mDataBing.shangciBmi.setText(dataBean1.getBmi().equals("0") ? "--" : dataBean1.getBmi());
-                mDataBing.shangciDefen.setText(dataBean1.getScore().equals("0") ? "--" : dataBean1.getScore());
-                mDataBing.shangciJichudaixie.setText(dataBean1.getJichudaixielv().equals("0") ? "--" : dataBean1.getJichudaixielv());
-                mDataBing.shangciNeizangzhifang.setText(dataBean1.getNeizhangzhifang().equals("0") ? "--" : dataBean1.getNeizhangzhifang());
-                mDataBing.shangciShuifen.setText(dataBean1.getShuifen().equals("0") ? "--" : dataBean1.getShuifen());
+                // Each field arrives as a string, and a zero in any spelling, such as "0" or
+                // "0.0", counts as missing and is shown as "--".
+                mDataBing.xianzaiTizhong.setText(displayValue(dataBean.getTizhong()));
+                mDataBing.xianzaiBmi.setText(displayValue(dataBean.getBmi()));
+                mDataBing.xianzaiDefen.setText(displayValue(dataBean.getScore()));
+                mDataBing.xianzaiJichudaixie.setText(displayValue(dataBean.getJichudaixielv()));
+                mDataBing.xianzaiNeizangzhifang.setText(displayValue(dataBean.getNeizhangzhifang()));
+                mDataBing.xianzaiShuifen.setText(displayValue(dataBean.getShuifen()));
+
+                mDataBing.shangciTizhong.setText(displayValue(dataBean1.getTizhong()));
+                mDataBing.shangciBmi.setText(displayValue(dataBean1.getBmi()));
+                mDataBing.shangciDefen.setText(displayValue(dataBean1.getScore()));
+                mDataBing.shangciJichudaixie.setText(displayValue(dataBean1.getJichudaixielv()));
+                mDataBing.shangciNeizangzhifang.setText(displayValue(dataBean1.getNeizhangzhifang()));
+                mDataBing.shangciShuifen.setText(displayValue(dataBean1.getShuifen()));
 
 
                 // Positive v means the newest record (index 0) weighs less than the oldest (last
-                // index), e.g. 70.5 - 68.2 = 2.30 "lighter". A "0" placeholder on either side
+                // index), e.g. 70.5 - 68.2 = 2.30 "lighter". A missing weight on either side
                 // shows "--" instead of a difference, matching the text views.
-                if (dataBean.getTizhong().equals("0") || dataBean1.getTizhong().equals("0")) {
-                    mDataBing.tvWeight.setText("--");
-                    // Returning here leaves tvWeightStatus with whatever text it already had.
+                if (isMissing(dataBean.getTizhong()) || isMissing(dataBean1.getTizhong())) {
+                    // Without a difference there is no direction either, so a status left by an
+                    // earlier load is cleared.
+                    mDataBing.tvWeightStatus.setText("");
+                    mDataBing.tvWeight.setText(NO_VALUE);
                     return;
                 }
-                // Any value that gets past the "0" check must be text that Double.parseDouble
+                // Any value that gets past the missing check must be text that Double.parseDouble
                 // accepts as a decimal number.
                 double v = Double.parseDouble(dataBean1.getTizhong().toString()) - Double.parseDouble(dataBean.getTizhong().toString());
 
-                // A difference of exactly 0 falls into the else branch, so equal weights show "重了"
-                // with "0.00".
-                if (v > 0) {
+                // The status follows the amount as it is shown, so a difference that rounds to
+                // "0.00" reads as unchanged and not as a gain or a loss.
+                String amount = decimalFormat.format(Math.abs(v));
+                if (amount.equals(decimalFormat.format(0))) {
+                    mDataBing.tvWeightStatus.setText("持平");
+                } else if (v > 0) {
                     mDataBing.tvWeightStatus.setText("轻了");
-                    mDataBing.tvWeight.setText(decimalFormat.format(v));
                 } else {
                     // For example, a last weight of 69.5 and a first of 70.0 give v = -0.5, so the
                     // status reads "重了" and Math.abs turns the amount into "0.50".
                     mDataBing.tvWeightStatus.setText("重了");
-                    mDataBing.tvWeight.setText(decimalFormat.format(Math.abs(v)));
                 }
+                mDataBing.tvWeight.setText(amount);
 
             }
 
@@ -142,6 +153,21 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a measured value is only a zero placeholder. Any spelling of zero counts, such
+     * as "0", "0.0" or "0.00"; all other text, numeric or not, is a value to be shown.
+     */
+    private boolean isMissing(String value) {
+        return value.matches("0+(\\.0+)?");
+    }
+
+    /**
+     * Returns the text to show for a measured value: the value itself, or "--" if it is missing.
+     */
+    private String displayValue(String value) {
+        return isMissing(value) ? NO_VALUE : value;
     }
 
     @Override
